Enabling notifications on more than one characteristic does not work reliably. When a client turns on several characteristics one after another, as the device screen does after services are discovered, only the first one starts delivering data. The others are switched on locally, but their configuration descriptor is never written to the device, so the device never notifies them. Every characteristic a client enables should end up with its descriptor written and its data arriving, whether it is enabled alone or in a burst. Nothing should change for a client that enables just one.

Today setCharacteristicNotification sets the local notification flag, puts the enable or disable value on the configuration descriptor, and calls mBluetoothGatt.writeDescriptor straight away. The result is ignored. The comment beside that call already says the outcome goes to onDescriptorWrite and that mGattCallback does not override it, so nothing tracks whether the write is still running.

That matters because Android runs one GATT operation at a time per connection. While a descriptor write is in progress, another writeDescriptor call returns false, and the stack never tries it later. The device screen probably calls setCharacteristicNotification once for each notifying characteristic it finds, one right after another on the main thread.

Take two characteristics, A and B. With the current code, A's write starts and returns true. B's call comes a moment later, while A's write is still in progress, so it returns false and is lost. Notifications from A arrive as ACTION_DATA_AVAILABLE, but B stays silent even though the client asked for it. With a queue, A's descriptor goes in and starts at once because it is alone. B's descriptor is added behind it, and onDescriptorWrite for A starts B. Both characteristics end up with notifications on. A client that enables one characteristic sees the same behaviour as today, because a queue of one starts straight away.

I am using a FIFO queue of descriptors on the service. The head of the queue is the write in progress. onDescriptorWrite removes the head and starts the next one. I also considered retrying writeDescriptor in a loop or after a delay, but that guesses at timing. The callback is the stack's own signal that the next write may start, and the existing comment already points at it. I call onDescriptorWrite done whatever its status is. A failed write still ends the operation, and stopping there would hold up every later descriptor. I do not add a broadcast for it, because clients only listen for the four existing actions.

A small helper starts the head of the queue. If writeDescriptor returns false for the head, no callback will follow, so the helper drops that entry, logs it, and tries the next one. Otherwise one refused write would block the queue for good. The helper also checks that mBluetoothGatt is not null, since onUnbind can clear it while writes are waiting. The queue is used on the caller's thread in setCharacteristicNotification and on the binder thread in the callback, so every access synchronizes on the queue itself. The helper must be called with that lock held.

Clearing the queue is the other half of the fix. After a disconnect, outstanding writes never get a callback. Without clearing, the queue would keep a stale head and every later enable would wait behind it. So the STATE_DISCONNECTED branch empties the queue before it broadcasts. connect also empties it before connectGatt creates a GATT object for a different device, because the queued descriptors belong to the old connection. For the same-address path, which reuses mBluetoothGatt with connect(), the disconnect branch has already emptied the queue. onDescriptorWrite ignores callbacks whose gatt is not the current mBluetoothGatt. That way a late answer from a replaced connection cannot remove the new connection's head. onUnbind needs nothing extra: after it runs, setCharacteristicNotification returns early on a null mBluetoothGatt, and the next connect with a new object clears the queue.

One edge case remains. The value is set on the descriptor object when the write is queued. If a client enables and then disables the same characteristic before the first write starts, both queued entries write the last value. The device still ends in the state the client asked for last, which is the state that matters. I update the comment above the write, since it becomes false once onDescriptorWrite is overridden.

A test should enable two characteristics back to back on a stubbed GATT. It should check that the second writeDescriptor call happens only after onDescriptorWrite for the first, and that both are issued in order. A second test should make writeDescriptor return false for the first descriptor and check that the second is still written. A third should queue writes, send a disconnect, and then check that a new enable writes at once instead of waiting behind the stale entries.

@@ -25,7 +25,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,11 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Descriptor writes waiting to be sent. The stack runs one GATT write at a time, so the head is
+	 * the write in flight and the rest start one by one from onDescriptorWrite. Guarded by itself.
+	 */
+	private final Queue<BluetoothGattDescriptor> mDescriptorWriteQueue = new LinkedList<BluetoothGattDescriptor>();
 
 	/**
 	 * These are callbacks from the Bluetooth stack for mBluetoothGatt. Each one either sends a
@@ -71,7 +78,24 @@
 				// started.
 				Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes still waiting will never be answered on this link, so drop them; otherwise
+				// the queue would stay blocked for the next connection.
+				synchronized (mDescriptorWriteQueue) {
+					mDescriptorWriteQueue.clear();
+				}
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			// The write at the head has finished, whatever its status, so the next one may start.
+			synchronized (mDescriptorWriteQueue) {
+				mDescriptorWriteQueue.poll();
+				writeNextDescriptor();
 			}
 		}
 
@@ -157,6 +181,11 @@
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// autoConnect false asks for a direct connection attempt now, and mGattCallback receives
 		// the result.
+		// Writes queued for an earlier connection belong to another GATT object and would block
+		// this one's queue.
+		synchronized (mDescriptorWriteQueue) {
+			mDescriptorWriteQueue.clear();
+		}
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
 		// true only means connectGatt was called. Whether the link came up is known only from the
@@ -186,9 +215,29 @@
 		if (descriptor != null) {
 			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			// writeDescriptor only starts the write. Its outcome goes to onDescriptorWrite, which
-			// mGattCallback does not override.
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// Android accepts only one GATT write at a time and refuses writeDescriptor while one is
+			// outstanding. The write is queued and starts at once only when nothing else is waiting;
+			// otherwise onDescriptorWrite starts it after the ones before it.
+			synchronized (mDescriptorWriteQueue) {
+				mDescriptorWriteQueue.add(descriptor);
+				if (mDescriptorWriteQueue.size() == 1) {
+					writeNextDescriptor();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the write at the head of mDescriptorWriteQueue. A write the stack refuses to start gets
+	 * no onDescriptorWrite, so it is dropped and the next one is tried. Call with the queue locked.
+	 */
+	private void writeNextDescriptor() {
+		while (!mDescriptorWriteQueue.isEmpty()) {
+			if (mBluetoothGatt != null && mBluetoothGatt.writeDescriptor(mDescriptorWriteQueue.peek())) {
+				return;
+			}
+			Log.w(TAG, "Could not start descriptor write, skipping it.");
+			mDescriptorWriteQueue.poll();
 		}
 	}
 }
